On the account settings screen, tapping the clear-cache row before the cache size has been worked out says "清理完成" although nothing is deleted. The same message also appears before a real clean has finished, so it shows even if that clean then fails.

An early tap should be honoured once the size is known, and the user told that it is waiting. The completion message and the zero size should appear only after the clean has ended. A tap during a clean should say it is still running, and a failed clean should say so and allow another try. An already empty cache still reports completion.

The clear-cache handler shows "清理完成" as its first action on every tap, and only then looks at mFileSize. If the field is non-zero it zeroes it, writes "0.0B" into the label and hands XLFileManager.cleanCache() to a background executor. If the field is zero it does nothing more. The message is therefore a reply to the tap and says nothing about any work that was done.

The root of the trouble is that zero carries two meanings. mFileSize starts at 0 and stays there until the size task has walked the cache root directory, and 0 is also what an empty cache gives. The handler cannot tell "not measured yet" from "nothing to delete", so it treats both as nothing to delete. A large cache probably takes longest to walk, so the people with most to clear are the likeliest to hit this.

Take a cache of 5242880 bytes and a tap while the walk is still running. Under the present lines mFileSize is 0, the toast claims completion, the condition mFileSize != 0 is false and cleanCache() is never called. A moment later onSuccess puts the full formatted size in the label, which contradicts the message the user has just read. A second tap is needed to clear anything.

With the new lines the same tap finds mMeasuring true, so it sets mClearRequested and says the size is being calculated and that cleaning will follow. When the walk ends, mFileSize becomes 5242880, the label shows it, the request flag is dropped and clearCache() starts. Only when that task returns true does mFileSize go to 0, the label to "0.0B" and the completion toast appear.

I consider starting the clean at once on an early tap, since cleanCache() takes no size. That would let the clean delete files while the size task is still walking the same tree, and I would have to check how FileUtil.getFileOrDirSize copes with directories that vanish under it. The late size result would also need discarding, or it would overwrite the zero in the label. Waiting for the walk to end avoids both problems, at the price of a delay that the toast explains.

Ignoring early taps, or disabling the row until the size is known, would be smaller still. But the size is only information for the user, and clearing is a perfectly sensible request without it. Remembering one boolean is cheap and gives the user what was asked for. Several early taps set the same flag, so they still lead to a single clean.

Remembering a tap brings a new obligation: the measuring phase has to end even when measuring goes wrong. If the walk threw a runtime exception and onSuccess never ran, mMeasuring would stay true and every later tap would only queue. So doInBackground catches RuntimeException, logs it and returns SIZE_UNKNOWN. In that case onSuccess leaves the label alone, yet still ends the phase and serves a waiting request.

SIZE_UNKNOWN is -1, which no real directory size can be, and it is also the initial value of mFileSize. That gives zero back its single meaning of an empty cache. clearCache() tests mFileSize == 0 for the shortcut, so an unknown size goes on to the real clean. I prefer that direction, because a failed measurement is no evidence that there is nothing to delete.

The clean itself moves from a bare Runnable on XLExecutor.DEFAULT to an XLTask<Boolean>, the same pattern that the size task already uses. The Runnable has no way back to the label or the toast, which is why the present code has to announce the result in advance. XLTask offers onSuccess, and the size task already updates a view there, so it presumably runs on the main thread. The XLExecutor import then has no remaining purpose. Which executor XLTask uses still has to be checked, though any background thread serves here.

A clean that throws a RuntimeException is logged and returned as false, and the user sees "清理失败，请重试". mFileSize is not touched on that path, so it stays non-zero or unknown and the next tap tries again. Under the present lines the field is already 0 by then, so a retry is impossible until the screen is reopened. If cleanCache() reports some failures in a way other than by throwing, those would still count as success; that is worth checking separately.

Because the size now stays in place until the clean has ended, zeroing it early can no longer be what stops a double tap. mClearing takes over that role: it is set before the task starts and dropped first thing in its onSuccess. A tap in between gets "正在清理，请稍候", where today it gets a second completion message. That is a visible difference, and it is the honest answer at that moment.

There is also a small threading gain. At present doInBackground writes mFileSize directly from the background thread, while the click handler reads it on the main thread. The new version passes the size through the return value and assigns the field in onSuccess, so the size and the three flags should all be touched on one thread. That makes plain booleans sufficient, with no need for volatile fields or locks.

The user may leave before a waiting request is served. onSuccess never asks whether the screen is still open, so if XLTask delivers its result after the screen has closed, which I expect but have to confirm, the clean still goes ahead. That suits an action already asked for, and writing to the old label is harmless. The settings screen opens this one through show(this, 0) and the route table refers to the class itself; neither depends on how clearing is reported.

A test should hold the size task back, tap the row, and check that no completion message appears and that cleanCache() has not run; after releasing a non-zero size it should see exactly one clean, then the zero label and the message. Further cases worth pinning down are an empty cache, which reports completion without a clean, a second tap during a clean, a throwing clean followed by a successful retry, and a failed measurement followed by a tap that still cleans.

@@ -3,13 +3,16 @@
  * notification switches, each stored as a boolean preference that defaults to true. The master
  * switch drives the sound and vibration switches: it sets their value and enables them only while
  * it is on. Each stored change ends with XLJPushHelper.resetNotification. The cache size is
- * computed on a background task and kept in mFileSize, which the clear-cache handler reads.
+ * computed on a background task and kept in mFileSize. A tap on the clear-cache row before the size
+ * is known is remembered and carried out once measuring ends. The outcome of a clear is reported
+ * only after the background clean has ended.
  */
 package net.fenrezo.xuelets.ui.activity.information;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,6 @@
 import net.fenrezo.android.common.file.FileUtil;
 import net.fenrezo.android.common.setting.SettingUtil;
 import net.fenrezo.android.common.tools.ToastUtil;
-import net.fenrezo.android.core.concurrent.XLExecutor;
 import net.fenrezo.android.core.concurrent.XLTask;
 import net.fenrezo.android.core.file.XLDataType;
 import net.fenrezo.android.core.file.XLFileManager;
@@ -28,11 +30,19 @@
 import net.fenrezo.xuelets.utils.XLJPushHelper;
 
 public class PersonInformationSettingActivity extends XLBaseActivity implements View.OnClickListener {
-    /**
-     * Cache directory size in bytes. It stays 0 until the background task finishes and is reset to
-     * 0 once a clear has been started.
-     */
-    private long mFileSize;
+    private static final String TAG = "InformationSetting";
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Cache directory size in bytes. It is SIZE_UNKNOWN until the size has been measured, and 0
+     * only when the cache is empty or a clear has succeeded.
+     */
+    private long mFileSize = SIZE_UNKNOWN;
+    // True until the size task started in initViews has ended, with or without a size.
+    private boolean mMeasuring = true;
+    private boolean mClearing;
+    // Set by a tap that came while the size was still being measured.
+    private boolean mClearRequested;
     private TextView mFileSizeTextView;
 
     /**
@@ -68,6 +78,58 @@
 
 
     /**
+     * Handles a tap on the clear-cache row. A tap during measuring is kept for later, so the clean
+     * never deletes files while the size task is walking them.
+     */
+    private void requestClearCache() {
+        if (mMeasuring) {
+            mClearRequested = true;
+            ToastUtil.shortShow(this, "正在计算缓存大小，稍后自动清理");
+        } else if (mClearing) {
+            ToastUtil.shortShow(this, "正在清理，请稍候");
+        } else {
+            clearCache();
+        }
+    }
+
+    /**
+     * Cleans the cache in the background and reports the outcome afterwards. An unknown size does
+     * not prevent the clean; only a size of 0 makes it unnecessary.
+     */
+    private void clearCache() {
+        if (mFileSize == 0) {
+            ToastUtil.shortShow(this, "清理完成");
+            return;
+        }
+        mClearing = true;
+        new XLTask<Boolean>() {
+            @Override
+            protected Boolean doInBackground() {
+                try {
+                    XLFileManager.cleanCache();
+                    return true;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cache could not be cleared", e);
+                    return false;
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean cleared) {
+                mClearing = false;
+                if (cleared) {
+                    mFileSize = 0;
+                    mFileSizeTextView.setText("0.0B");
+                    ToastUtil.shortShow(PersonInformationSettingActivity.this, "清理完成");
+                } else {
+                    // mFileSize is left as it was, so the next tap tries again.
+                    ToastUtil.shortShow(PersonInformationSettingActivity.this, "清理失败，请重试");
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Stores one switch value, then calls resetNotification so every stored change is followed by
      * a reset.
      */
@@ -82,16 +144,28 @@
         new XLTask<Long>() {
             @Override
             protected Long doInBackground() {
-                // Runs off the main thread and walks the whole cache root directory.
-                mFileSize = FileUtil.getFileOrDirSize(new File(XLFileManager.getRootDir(XLDataType.Cache)));
-
-                return mFileSize;
+                // Runs off the main thread and walks the whole cache root directory. A failure is
+                // returned as SIZE_UNKNOWN, so that onSuccess still ends the measuring phase.
+                try {
+                    long size = FileUtil.getFileOrDirSize(new File(XLFileManager.getRootDir(XLDataType.Cache)));
+                    return size;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cache size could not be measured", e);
+                    return SIZE_UNKNOWN;
+                }
             }
 
             @Override
             public void onSuccess(Long totalSize) {
-                // Uses mFileSize, which holds the same value as totalSize.
-                mFileSizeTextView.setText(FileUtil.formatFileSize(mFileSize));
+                mMeasuring = false;
+                mFileSize = totalSize;
+                if (mFileSize != SIZE_UNKNOWN) {
+                    mFileSizeTextView.setText(FileUtil.formatFileSize(mFileSize));
+                }
+                if (mClearRequested) {
+                    mClearRequested = false;
+                    clearCache();
+                }
             }
         }.execute();
         // Each preference defaults to true when it has never been stored.
@@ -142,21 +216,7 @@
         findViewById(R.id.ll_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown on every tap. The cache is cleared only when a non-zero size
-                // is known, so a tap before the size task finishes deletes nothing.
-                ToastUtil.shortShow(PersonInformationSettingActivity.this, "清理完成");
-                if (mFileSize != 0) {
-                    // Zeroing the size first makes a second tap skip the clear, and the label
-                    // shows zero before the background clean finishes.
-                    mFileSize = 0;
-                    mFileSizeTextView.setText("0.0B");
-                    XLExecutor.DEFAULT.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            XLFileManager.cleanCache();
-                        }
-                    });
-                }
+                requestClearCache();
             }
         });
     }
